The stored coordinates are handled one number at a time. Latitude and longitude are written by separate calls, each with its own save, so a reader can find a new latitude beside an old longitude. Each getter also re-reads the live/fixed flags by itself, so two back-to-back calls can mix the live latitude with the fixed longitude if the flags change between them. The two flags can also only be set from outside, and nothing stops both being true. Coordinates should be written, read and switched between live and fixed as whole pairs. Every existing getter and setter should keep its current results.

The location part of this class keeps two coordinate pairs, live and fixed, as four separate float keys in the lat/lng store. Two boolean flags in the location store decide which pair the public getters return. getLatitude and getLongitude each open the location store, test LOCATION_PREF_USED_LOC, then LOCATION_PREF_USED_FIX_LOC, and return the matching float or -90.0. The two bodies are copies of each other, differing only in the keys. Every setter writes exactly one key through its own editor and its own apply().

The weakness is that a coordinate only means something as a pair, and nothing here treats it as one. Take a caller that builds a position from getLatitude followed by getLongitude, as the map screen for sending a location does. Each call reads the flags again. Suppose the live flag is true, the live pair is (10, 20) and the fixed pair is (30, 40). If something clears the live flag after the first call, with the fixed flag set, the caller gets latitude 10 from the live pair and longitude 40 from the fixed pair. The result, (10, 40), is a place nobody chose.

Writing has the same gap. Updating the live position takes setLatitude and then setLongitude, and apply() makes each value visible in memory at once. A reader on another thread that runs between the two calls sees the new latitude next to the previous longitude. Nothing here can write the two halves together.

The flags have a third problem. This class only reads them. The comment on getLongitude says the live flag wins when both are true, so a state with both set is possible and is quietly resolved by order. A setter that names one source and writes both flags in one editor would keep them exclusive from now on. It would also keep callers from having to know the two key names.

I want four things. First, a small public enum with the values LIVE, FIXED and NONE, plus getLocationSource, which reads the flags once with the existing priority. Second, setLocationSource, which writes both booleans in one editor: LIVE sets only the live flag, FIXED sets only the fixed flag, NONE clears both. Third, pair-wise setters for each pair, setLiveLocation and setFixedLocation, that put both floats in one editor before one apply(). Fourth, pair readers: getLiveLocation, getFixedLocation and getLocation. getLocation chooses the source once and returns both halves from that source. The pair readers return a small nested value class holding latitude, longitude and the source they came from.

I considered returning a two-element double array, which needs no new type. But the order of the halves would be a convention every caller has to remember. The source also matters: today a caller cannot tell a real -90.0 latitude from the "no flag set" fallback, and carrying the source removes that guess. I also considered the map library's own position type, since callers build one anyway. But this class does not depend on that library, and a preferences helper should not start to.

For the reads, two getFloat calls in a row could still straddle a pair-wise write from another thread, even though that write lands both keys together. So the private reader takes getAll(), which copies the store's map at one moment, and pulls both keys from that copy. A missing key gives 0, the same default the single getters use. The value is cast to Float, so a key holding some other type fails the same way getFloat would. Writes go through one private helper that takes the two keys and narrows each double to float exactly as the single setters do. Stored keys and types stay the same, so data saved by older builds reads back unchanged.

The existing single getters are kept, and the selecting ones are rewritten on top of getLocationSource. getLongitude becomes a switch: LIVE returns getLongitudeReal, FIXED returns getLongitudeFixed, anything else returns -90.0. getLatitude does the same with the latitude pair. The results are the same as before: getLongitudeReal reads LAT_LOG_PREF_LONGITUDE with default 0, just like the old live branch, and the fixed getters match the old fixed branches. Any code that calls getLatitude or getLongitude gets exactly what it gets today. The old duplication collapses into one place that decides the source.

The single setters stay exactly as they are, so any caller using setLatitude or setLongitude keeps working. Their comments now point to the pair-wise setters for the case where both halves change. The note on setLatitude, which says the fixed pair is written separately, is still true and gains a mention of the live pair setter.

The value class also has hasBothCoordinates, true when neither half is 0.0. This mirrors the check the send-location screen already makes against the fixed pair. 0 is what a never-stored key reads as, so a pair where one half was never written is recognisable without reading the keys again.

There are edge cases. With no flag set, getLocation returns (-90.0, -90.0) with source NONE, the same numbers the single getters return, so code switching to the pair reader sees no shift. With both flags true, as older data may hold, getLocationSource returns LIVE, keeping the old priority. Only a later call to setLocationSource makes the flags exclusive. Passing null to setLocationSource compares unequal to both LIVE and FIXED, so it clears both flags, the same as NONE. That differs from setCallWebservice, which throws on null through its switch. I accept that because clearing both flags is a harmless state, and the getters already handle it.

Precision is unchanged on purpose. The pair setters narrow to float as the single ones do, so 40.44694706 still reads back near 40.446945 rather than exactly. Moving to a wider stored type would change the saved format that existing installs rely on, and that is a separate decision.

Two examples. With the live flag on and the live pair (10, 20), the old code gives (10, 20) from two calls as long as nothing changes in between. The new getLocation gives (10, 20) with source LIVE in one call. If the flag flips between the two old calls, the old code gives (10, 40). The new reader cannot, because it reads the source once and both halves from one copy of the store. For writes, setLiveLocation(context, 51.5, -0.12) makes both floats visible together, where setLatitude then setLongitude leaves a window in which a reader sees 51.5 with the previous longitude.

Tests should pin several things. For each flag combination, the single getters return the same values as before: live, fixed, both flags set (live wins), neither (-90.0), and a flag set with no coordinate stored (0). getLocation should agree with the pair of single getters in every such state and report the right source. setLocationSource(FIXED) after a both-true state should leave only the fixed flag set. The pair setters should store the same floats as two single setter calls, and getLiveLocation should see both halves of a fresh pair write. The class header comment also gets a sentence about the pair-wise operations, so it stays an accurate summary of the store.

@@ -5,7 +5,9 @@
  * choice, the came-from-background flag and an activity counter; the location preferences hold
  * flags choosing between live and fixed coordinates; the lat/lng preferences hold both coordinate
  * pairs as floats. Setters write through apply(), so later getters in the same process see the new
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. Coordinates can also be handled
+ * as pairs: pair-wise setters write both halves in one editor, getLocation chooses the live or
+ * fixed source once for both halves, and setLocationSource writes both location flags together.
  */
 package com.zalnenor.app;
 
@@ -14,6 +16,8 @@
 
 import com.zalnenor.app.enumerations.WebService;
 import com.zalnenor.app.helpers.SharedPreferencesHelper;
+
+import java.util.Map;
 
 public class AppStaticFunctions {
 
@@ -165,20 +169,79 @@
 
     //region Location Methods
 
-    public static double getLongitude(Context context) {
-        // Picks which stored longitude to return: the live value when the used-location flag is
-        // set, otherwise the fixed value when the fixed-location flag is set; the live flag wins
-        // if both are true.
+    /**
+     * Which stored pair the location getters read: the live pair, the fixed pair, or neither, in
+     * which case they fall back to -90.0.
+     */
+    public enum LocationSource {
+        LIVE,
+        FIXED,
+        NONE
+    }
+
+    /**
+     * A latitude/longitude pair read in one step, together with the source it came from. Values
+     * come from float preferences, so they carry the same precision loss as the single getters.
+     */
+    public static final class StoredLocation {
+
+        public final double latitude;
+        public final double longitude;
+        public final LocationSource source;
+
+        StoredLocation(double latitude, double longitude, LocationSource source) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+        }
+
+        /**
+         * True when neither half is 0, the value read back for a key that was never stored.
+         */
+        public boolean hasBothCoordinates() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+    }
+
+    /**
+     * Reads the two location flags once. The live flag wins when both are set, the priority
+     * getLatitude and getLongitude have always used.
+     */
+    public static LocationSource getLocationSource(Context context) {
         SharedPreferences preferences = SharedPreferencesHelper.getLocationPref(context);
         if (preferences.getBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_LOC, false)) {
-            SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
-            // A flag set without a stored coordinate yields 0.
-            return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE,0);
-        }else if (preferences.getBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_FIX_LOC, false)){
-            SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
-            return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE_FIXED,0);
-        }else
-            return -90.0;
+            return LocationSource.LIVE;
+        } else if (preferences.getBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_FIX_LOC, false)) {
+            return LocationSource.FIXED;
+        }
+        return LocationSource.NONE;
+    }
+
+    /**
+     * Writes both flags in one editor so at most one of them is true afterwards; NONE (or null)
+     * clears both.
+     */
+    public static void setLocationSource(Context context, LocationSource source) {
+        SharedPreferences preferences = SharedPreferencesHelper.getLocationPref(context);
+        preferences.edit()
+                .putBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_LOC, source == LocationSource.LIVE)
+                .putBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_FIX_LOC, source == LocationSource.FIXED)
+                .apply();
+    }
+
+    public static double getLongitude(Context context) {
+        // Picks which stored longitude to return: the live value for LIVE, the fixed value for
+        // FIXED, otherwise -90.0; getLocationSource lets the live flag win if both are true.
+        // Each call reads the flags on its own; getLocation reads them once for both halves.
+        switch (getLocationSource(context)) {
+            case LIVE:
+                // A flag set without a stored coordinate yields 0.
+                return getLongitudeReal(context);
+            case FIXED:
+                return getLongitudeFixed(context);
+            default:
+                return -90.0;
+        }
     }
 
     /**
@@ -188,6 +251,10 @@
         SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
         return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE,0);
     }
+    /**
+     * Writes only the live longitude; when both halves change, setLiveLocation writes them
+     * together.
+     */
     public static void setLongitude(Context context, double longitude) {
         SharedPreferences preferences = SharedPreferencesHelper.getLatLngPreferences(context);
         // Narrowed to float because preferences have no double type; only about seven significant
@@ -203,30 +270,31 @@
 
     /**
      * Same selection as getLongitude, with the same live-over-fixed priority and -90.0 fallback,
-     * but on the latitude keys.
+     * but on the latitude keys. Calling this and getLongitude reads the flags twice; getLocation
+     * reads them once for both halves.
      */
     public static double getLatitude(Context context) {
-        SharedPreferences preferences = SharedPreferencesHelper.getLocationPref(context);
-        if (preferences.getBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_LOC, false)){
+        switch (getLocationSource(context)) {
+            case LIVE:
+                return getLatitudeReal(context);
+            case FIXED:
+                return getLatitudeFixed(context);
+            default:
+                return -90.0;
+        }
+    }
+
+    /**
+     * Live latitude without checking the flags; 0 if never stored.
+     */
+    public static double getLatitudeReal(Context context){
+
             SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
             return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE,0);
-        }else if (preferences.getBoolean(SharedPreferencesHelper.LOCATION_PREF_USED_FIX_LOC, false)){
-            SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
-            return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE_FIXED,0);
-        }
-        return -90.0;
-    }
-
-    /**
-     * Live latitude without checking the flags; 0 if never stored.
-     */
-    public static double getLatitudeReal(Context context){
-
-            SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
-            return latLngPreferences.getFloat(SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE,0);
-    }
-    /**
-     * Writes only the live latitude; the fixed pair is written separately by setLatitudeFixed.
+    }
+    /**
+     * Writes only the live latitude; the fixed pair is written separately by setLatitudeFixed, and
+     * setLiveLocation writes both live halves at once.
      */
     public static void setLatitude(Context context, double latitude) {
         SharedPreferences preferences = SharedPreferencesHelper.getLatLngPreferences(context);
@@ -238,6 +306,24 @@
     }
 
     /**
+     * Writes the live latitude and longitude in one editor, so a reader never finds a new
+     * latitude next to an old longitude. Both halves are narrowed to float as in setLatitude.
+     */
+    public static void setLiveLocation(Context context, double latitude, double longitude) {
+        putLocation(context, SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE, latitude,
+                SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE, longitude);
+    }
+
+    /**
+     * Live pair read from one copy of the store without checking the flags; 0 for any half never
+     * stored.
+     */
+    public static StoredLocation getLiveLocation(Context context) {
+        return readLocation(context, SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE,
+                SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE, LocationSource.LIVE);
+    }
+
+    /**
      * Fixed longitude, read directly; getLongitude returns it only when the live flag is off and
      * the fixed flag is on.
      */
@@ -248,7 +334,8 @@
     }
 
     /**
-     * Same float narrowing as setLongitude, applied to the fixed key.
+     * Same float narrowing as setLongitude, applied to the fixed key; setFixedLocation writes both
+     * fixed halves at once.
      */
     public static void setLongitudeFixed(Context context, double longitude) {
         SharedPreferences preferences = SharedPreferencesHelper.getLatLngPreferences(context);
@@ -276,6 +363,62 @@
         editor.putFloat(SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE_FIXED, latitudeInFloat);
         editor.apply();
     }
+
+    /**
+     * Fixed counterpart of setLiveLocation: both fixed halves in one editor.
+     */
+    public static void setFixedLocation(Context context, double latitude, double longitude) {
+        putLocation(context, SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE_FIXED, latitude,
+                SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE_FIXED, longitude);
+    }
+
+    /**
+     * Fixed pair read from one copy of the store without checking the flags; 0 for any half
+     * never stored.
+     */
+    public static StoredLocation getFixedLocation(Context context) {
+        return readLocation(context, SharedPreferencesHelper.LAT_LOG_PREF_LATITUDE_FIXED,
+                SharedPreferencesHelper.LAT_LOG_PREF_LONGITUDE_FIXED, LocationSource.FIXED);
+    }
+
+    /**
+     * Latitude and longitude chosen with a single read of the flags, so both halves always come
+     * from the same pair. With no flag set both halves are -90.0, as getLatitude and getLongitude
+     * return, and the source is NONE.
+     */
+    public static StoredLocation getLocation(Context context) {
+        switch (getLocationSource(context)) {
+            case LIVE:
+                return getLiveLocation(context);
+            case FIXED:
+                return getFixedLocation(context);
+            default:
+                return new StoredLocation(-90.0, -90.0, LocationSource.NONE);
+        }
+    }
+
+    private static void putLocation(Context context, String latitudeKey, double latitude,
+                                    String longitudeKey, double longitude) {
+        SharedPreferences preferences = SharedPreferencesHelper.getLatLngPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(latitudeKey, (float) latitude);
+        editor.putFloat(longitudeKey, (float) longitude);
+        editor.apply();
+    }
+
+    private static StoredLocation readLocation(Context context, String latitudeKey, String longitudeKey,
+                                               LocationSource source) {
+        SharedPreferences latLngPreferences = SharedPreferencesHelper.getLatLngPreferences(context);
+        // getAll() copies the whole store at one moment, so both halves come from the same state
+        // even if a pair-wise setter runs on another thread between the two lookups.
+        Map<String, ?> values = latLngPreferences.getAll();
+        return new StoredLocation(floatOrZero(values.get(latitudeKey)),
+                floatOrZero(values.get(longitudeKey)), source);
+    }
+
+    private static double floatOrZero(Object value) {
+        return value == null ? 0 : (Float) value;
+    }
     //endregion
 
     //Keeps track of the number of active activities
